The manager saves the validated account (phone, nickname, client id, Guid) to shared preferences after either validation request. However, it gives callers no way to ask whether an account is stored, read the saved phone or nickname, or forget that account. Screens therefore have to know the raw preference keys, and when the server answers with an authentication failure the stale credentials stay in place while the user is told to register again. The manager should be able to report, read back and clear the saved account itself, using the same keys it writes today.

Two request paths persist the account today: IwmDoValidReq on MSG_DO_VALID_SUCCESS and IwmDOVALIDBYDEVICEIDReq on MSG_DOVALIDBYDEVICEID_SUCCESS. Each one opens an editor on IwmAppInfo.getInfo().getSharedPreferences(), puts "PhoneNumber", "NickName", "ClientId" and "Guid" from its helper, and commits synchronously on its worker thread. The only thing that differs between them is the helper the four values come from. The key strings appear twice as literals, and nothing else in the manager touches them.

This gives the feature a lopsided shape. The manager is the single front end for registration and validation, but it only writes the account. A screen that wants to decide whether to show the registration dialog, or to display the user's own number, has to reach into preferences with keys it must copy by hand. GetResultMsg maps MSG_AUTH_FAILED to a text asking the user to restart and register again, yet the client id and Guid that just failed remain stored. The comment in IwmDOVALIDBYDEVICEIDReq says the buddy request reads the phone and Guid stored just above, so those keys are probably read from preferences when request bodies are packed, and a stale pair keeps being sent until something removes it.

I want the manager to own these keys. First, the four strings become private constants next to the other static fields, with exactly the same values. Saved data on devices and the code that probably reads these keys elsewhere depend on those names, so renaming them is not an option. The constants exist only so that writing, reading and removing cannot drift apart inside this class.

Second, the write moves into one private method that takes the four values, puts them under the constants and calls commit, just as both call sites do now. Each success branch shrinks to a single call with its own helper's getters. The ordering guarantees stay the same. In IwmDoValidReq the commit still finishes before the listener is told, and the comment about synchronous writing moves with it. In IwmDOVALIDBYDEVICEIDReq the commit still happens before IwmGetBuddyReq starts its thread, so the buddy request still sees the fresh phone and Guid. I keep commit rather than switching to apply, because with commit the write to storage is finished when the call returns.

Third, there are three public helpers. The first reports whether an account is stored. I define that as both the client id and the Guid being present and non-empty, because those two identify the device to the service. The phone and nickname are for display and may be blank without making the account unusable. The check uses getString with a null default, then tests for null and for zero length, so a key that was never written and a key holding an empty value are treated alike. The second and third return the saved phone and nickname, or null when they were never written, so the own-number display no longer needs the key text.

Fourth, there is a public method that removes the four keys in one editor and returns the boolean from commit. A caller that handles MSG_AUTH_FAILED can drop the credentials before sending the user back to registration. It removes only those four keys. Other preferences, the local database, the buddy table and the conversation tables stay as they are. Wiping message history is a separate decision that the caller should make through DeleteTable or the database.

I considered making GetResultMsg, or the request paths, clear the account automatically whenever MSG_AUTH_FAILED is decoded. I am not doing that. GetResultMsg is a pure code-to-text lookup that several screens call for display, and giving it a side effect would surprise them. The request paths also cannot know whether an authentication failure is permanent or caused by a server hiccup. A comment at the MSG_AUTH_FAILED branch instead points to the clearing method. The returned text stays character for character the same.

I also considered putting the account helpers on IwmAppInfo, since it owns the preferences. The keys, however, are defined by what the validation replies decode into, and those replies are handled here. Keeping the reader, writer and remover in one class with the constants is the smaller and more coherent step.

Here is a concrete case. Suppose the device-id validation succeeds with phone 0912, nickname "A", and some client id and Guid. Today the four keys get those values and nothing in this class can read them back. With the new lines the same four keys get the same values. The account check then returns true and the phone getter returns "0912". If the caller then clears the account, commit returns true, both getters return null, the check returns false, and any unrelated preference is still there.

On a fresh install where no validation has run, all four getString calls return null, the check returns false, and both getters return null. Clearing in that state removes nothing and commit still succeeds, which makes the method safe to call unconditionally.

One race is worth naming. If a validation thread is still in flight when a caller clears the account, that thread's later commit writes the four keys again. I accept this, because the account it writes is the one the server has just confirmed. Clearing also leaves alone the values cached on the validation helpers, so IwmDOVALID_GetErrMsg and similar getters keep returning whatever the last reply decoded. Those describe a reply, not stored state.

Callers see three new public methods plus the clearing one, and the existing behaviour is unchanged. The same keys are written with the same values at the same moments, listeners are called in the same order, and no existing signature changes. The registration dialogs and list views that use GetApi today compile and behave exactly as before.

A test should pin down several things. A successful validation through either path stores all four values under the original key names. The account check needs both the client id and the Guid, and it is false when either one is missing or empty. Clearing removes exactly the four keys and leaves a neighbouring preference untouched. In IwmDOVALIDBYDEVICEIDReq the preferences are already committed when IwmGetBuddyReq runs. The MSG_AUTH_FAILED text from GetResultMsg stays unchanged.

@@ -87,6 +87,15 @@
 	private static final Byte[] SENDMSG_INSERT_LOCK = new Byte[0];
 	
 	/**
+	 * Shared preference keys for the validated account. Both validation requests write all four,
+	 * and the account helpers below read or remove the same keys, so the names must not change.
+	 */
+	private static final String PREF_PHONE_NUMBER	= "PhoneNumber";
+	private static final String PREF_NICK_NAME		= "NickName";
+	private static final String PREF_CLIENT_ID		= "ClientId";
+	private static final String PREF_GUID			= "Guid";
+	
+	/**
 	 * Must be set through SetDataBase before any request or search that reads or writes local
 	 * tables, since those paths dereference it directly.
 	 */
@@ -139,6 +148,65 @@
 	
 	public IWMSGDatabase GetIWMSGDatabaseApi(){
 		return m_iwMsgDatabase;
+	}
+	
+	/**
+	 * True when a validation reply has been saved, meaning both the client id and the Guid are
+	 * stored and non-empty. The phone and nickname are not required.
+	 */
+	public boolean HasAccountInfo()
+	{
+		SharedPreferences prefs = IwmAppInfo.getInfo().getSharedPreferences();
+		String strClientId = prefs.getString(PREF_CLIENT_ID, null);
+		String strGuid = prefs.getString(PREF_GUID, null);
+		return strClientId != null && strClientId.length() > 0
+				&& strGuid != null && strGuid.length() > 0;
+	}
+	
+	/**
+	 * Returns the phone saved by the last successful validation, or null when none is stored.
+	 */
+	public String GetAccountPhone()
+	{
+		return IwmAppInfo.getInfo().getSharedPreferences().getString(PREF_PHONE_NUMBER, null);
+	}
+	
+	/**
+	 * Returns the nickname saved by the last successful validation, or null when none is stored.
+	 */
+	public String GetAccountNickName()
+	{
+		return IwmAppInfo.getInfo().getSharedPreferences().getString(PREF_NICK_NAME, null);
+	}
+	
+	/**
+	 * Removes the four account keys written by the validation requests, for example after
+	 * MSG_AUTH_FAILED, so the user can register again. Other preferences, the values cached on
+	 * the request helpers and the local tables are left alone. Returns the result of the
+	 * synchronous commit. A validation request still running will write its keys again.
+	 */
+	public boolean ClearAccountInfo()
+	{
+		SharedPreferences.Editor editor = IwmAppInfo.getInfo().getSharedPreferences().edit();
+		editor.remove(PREF_PHONE_NUMBER);
+		editor.remove(PREF_NICK_NAME);
+		editor.remove(PREF_CLIENT_ID);
+		editor.remove(PREF_GUID);
+		return editor.commit();
+	}
+	
+	/**
+	 * Writes the account fields decoded from a validation reply and commits synchronously, so
+	 * the values are stored before the calling thread goes on.
+	 */
+	private void SaveAccountInfo(String strPhone, String strNickName, String strClientId, String strGuid)
+	{
+		SharedPreferences.Editor editor = IwmAppInfo.getInfo().getSharedPreferences().edit();
+		editor.putString(PREF_PHONE_NUMBER, strPhone);
+		editor.putString(PREF_NICK_NAME, strNickName);
+		editor.putString(PREF_CLIENT_ID, strClientId);
+		editor.putString(PREF_GUID, strGuid);
+		editor.commit();
 	}
 	
 	 
@@ -356,14 +424,10 @@
 				
 				if(byReturn == IwmDefine.MSG_DO_VALID_SUCCESS)
 				{
-					SharedPreferences.Editor editor = IwmAppInfo.getInfo().getSharedPreferences().edit();  
-	    			editor.putString("PhoneNumber", GetIwmDOVALIDApi().GetPhone());
-	    			editor.putString("NickName", GetIwmDOVALIDApi().GetNickName());
-	    			editor.putString("ClientId", GetIwmDOVALIDApi().GetClientId());
-	    			editor.putString("Guid", GetIwmDOVALIDApi().GetGuid());
-	    			// commit writes synchronously on this worker thread, so the values are stored
-	    			// before the callback below runs.
-	    			editor.commit(); 
+					// SaveAccountInfo commits synchronously on this worker thread, so the values
+					// are stored before the callback below runs.
+					SaveAccountInfo(GetIwmDOVALIDApi().GetPhone(), GetIwmDOVALIDApi().GetNickName(),
+							GetIwmDOVALIDApi().GetClientId(), GetIwmDOVALIDApi().GetGuid());
 				}
 				
 				if(m_HttpReqParseListenr != null)
@@ -1416,12 +1480,8 @@
 				if(byReturn == IwmDefine.MSG_DOVALIDBYDEVICEID_SUCCESS)
 				{
 					// Store the validated account info
-					SharedPreferences.Editor editor = IwmAppInfo.getInfo().getSharedPreferences().edit();  
-					editor.putString("PhoneNumber", GetIwmDOVALIDBYDEVICEIDApi().GetPhone());
-					editor.putString("NickName", GetIwmDOVALIDBYDEVICEIDApi().GetNickName());
-					editor.putString("ClientId", GetIwmDOVALIDBYDEVICEIDApi().GetClientId());
-					editor.putString("Guid", GetIwmDOVALIDBYDEVICEIDApi().GetGuid());
-					editor.commit(); 
+					SaveAccountInfo(GetIwmDOVALIDBYDEVICEIDApi().GetPhone(), GetIwmDOVALIDBYDEVICEIDApi().GetNickName(),
+							GetIwmDOVALIDBYDEVICEIDApi().GetClientId(), GetIwmDOVALIDBYDEVICEIDApi().GetGuid());
 					// the buddy request reads the phone and Guid stored just above
 					IwmGetBuddyReq();
 				}
@@ -1569,6 +1629,8 @@
 		
 		if(byType == IwmDefine.MSG_AUTH_FAILED)
 		{
+			// The text only asks the user to register again; a caller that wants the stale
+			// account dropped first calls ClearAccountInfo itself.
 			strResultMsg = "挖友訊息驗證錯誤，\n請重新啟動愛挖寶並重新進行註冊！";
 			return strResultMsg;
 		}
